OpenSearch descriptions can be built and written out, but nothing checks them against the OpenSearch 1.1 rules. A missing ShortName, Description or Url, a ShortName over 16 characters, an unknown SyndicationRight, or a non-element put into a list through the live getters all go unnoticed, and the last one only fails deep inside writeTo. Callers also get AdultContent, SyndicationRight and Tags as raw strings and must read them by the spec themselves. I want an opt-in way to list every rule a description breaks, plus typed readings of those three values. Existing behaviour must stay the same.

Today the description is a plain holder. The setters store whatever string they get, the add methods append whatever they get, and the plural getters hand out the live raw lists. Only writeTo looks at the content, and all it does is skip nulls. Nothing in the class knows what the OpenSearch 1.1 specification requires. It does not know that ShortName and Description are required, that at least one Url is required, or that several text children have length limits: ShortName 16, Description 1024, Tags 256, LongName 48, Developer 64 and Attribution 256. It also does not know that SyndicationRight is limited to open, limited, private and closed.

A sharper weakness comes from the raw lists. getUrls, getImages and getQueries return the live ArrayList, and the comment on getImages says callers' changes show up in writeTo. A caller can therefore put a String into the Url list. writeOpenSearchElementAtomElementList casts each entry to Element and fails with ClassCastException halfway through serialization, after the start tag and earlier children are already written. The same holds for the language and encoding lists. writeOpenSearchElementStringList casts each entry to String, so any other type breaks. A null entry gets as far as serializer.text with a null argument, and what happens then depends on the serializer. Nothing reports these problems before output begins.

The second gap is interpretation. The spec defines how AdultContent is read: the values false, FALSE, 0, no and NO mean false, any other value means true, and an absent element means false. SyndicationRight compares without regard to case and defaults to open when absent. Tags is a space-delimited set of words. getAdultContent, getSyndicationRight and getTags return only the raw text, so every caller has to reimplement those rules, and some will get them slightly wrong.

I want a public validate method that returns a List of human-readable problem strings, empty when the description conforms. I also want three typed readers next to the raw getters: isAdultContent, getEffectiveSyndicationRight and getTagList. The raw getters and setters stay exactly as they are, because the parser fills instances through the setters and other code probably reads the raw strings.

I considered making the setters or writeTo reject bad values. That would change what callers see today. The parser calls the setters while reading real-world documents, and many of those break the length limits, so throwing there would make descriptions that parse today fail to parse. writeTo likewise writes whatever it holds today. An opt-in report keeps every current path identical and lets a caller choose between refusing, warning and ignoring. Returning all problems at once, not throwing on the first, also suits an editor or a feed check that wants to show everything.

The length limits and the value sets go into private static final constants beside serialVersionUID, so the numbers are named once and the readers and validate share the same tables. The SyndicationRight table holds the canonical lowercase spellings. The AdultContent table holds the five literal false values, compared exactly, because the spec lists both cases explicitly and not as a case-insensitive match.

Three private helpers in the style of the existing write helpers do the checking. checkText reports a required value that is null or only whitespace, and reports a length above the limit along with the actual length. An optional value that is null or blank is simply skipped. checkElementList reports any entry of a raw list that is not an Element, naming its index, which is exactly the condition that would make the cast in writeOpenSearchElementAtomElementList throw. checkStringList does the same for entries that are not Strings. Because null instanceof String is false, a null language or encoding is reported too. For the Url, Image and Query labels I use the literal element names, since I do not want to rely on constants I have not checked. The single-valued checks use the OpenSearchConstants names the file already writes with.

validate must not change the object. The plural getters create an empty list when the field is null, so validate reads the fields directly. The Url requirement tests url == null or url.size() == 0 rather than calling getUrls. Calling validate on a fresh description therefore leaves every list field null, just as before. The order of messages follows the order writeTo uses for the children, so a report reads in document order.

isAdultContent returns false when the field is null. Otherwise it trims the value and returns false only on an exact match with one of the five false spellings, and true in every other case. An empty string counts as true, which is the literal reading of "any other value". Trimming is there because parsed text can carry surrounding whitespace.

getEffectiveSyndicationRight returns open when the field is null. It returns the canonical lowercase spelling when the trimmed value matches a known right without regard to case. It returns null for anything unrecognized. I decided against falling back to open for garbage: a misspelled closed silently turning into open would be the permissive mistake. validate reports exactly the case where the raw value is set but the effective value is null.

getTagList trims the tags and splits them on runs of whitespace. It returns a fresh ArrayList, empty when tags is null or blank. This list, unlike getImages and the other plural getters, is a copy, because it is derived text. Changing it cannot affect writeTo, and the javadoc says so.

Two examples. Take a description with ShortName "Example Product Search", Description "Find products", no Url, and AdultContent "no". Today getAdultContent returns "no" and writeTo writes everything without complaint. With the new code, isAdultContent returns false, and validate returns two entries: one saying ShortName, probably spelled that way by the constant, must not exceed 16 characters but has 22, and one saying at least one Url is required. Now take Tags "news  sports " and SyndicationRight "Limited". getTags still returns the raw text, getTagList returns the two entries news and sports, getEffectiveSyndicationRight returns limited, and validate raises nothing about either field. With SyndicationRight "clsoed", the effective value is null and validate reports the four allowed values together with the actual value.

I leave Contact's email syntax alone. A loose pattern would reject valid addresses or accept invalid ones, and the spec places no length limit on it. Image and Query internals are also left to their own classes. The class header comment and the Url field comment need updating to mention validation and the typed readers. The writeTo javadoc should say that it does not validate.

Tests should pin down the following. A fresh description reports ShortName, Description and Url as missing, and its fields stay null afterwards. The boundary is exact: a ShortName of 16 characters passes and one of 17 fails. isAdultContent returns false for each of the five spellings and for null, and true for "No " only if the trimmed "No" is not among them, which it is not, so true. A String placed into getUrls() is reported as Url entry 0. A null added through addLanguage is reported. getTagList on null returns an empty list.

@@ -6,6 +6,12 @@
  * serializes everything in a fixed order, skipping null values and absent lists, and ends with the
  * extensions held by ExtensibleElement. Instances are built by same-package code such as the
  * parser, which fills them through the set and add methods.
+ *
+ * Nothing is checked while filling or writing. validate reports, without changing anything, every
+ * way the description breaks the OpenSearch 1.1 rules: missing required children, text longer
+ * than the specification allows, an unknown SyndicationRight, and list entries of the wrong type.
+ * isAdultContent, getEffectiveSyndicationRight and getTagList read the raw strings the way the
+ * specification defines them.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.opensearch;
 
@@ -26,13 +32,42 @@
 {
     private static final long serialVersionUID = -2803986998412141484L;
 
+    /**
+     * Maximum lengths, in characters, that the OpenSearch 1.1 specification allows for the
+     * single-valued text children; validate reports any value longer than these.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 16;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final int MAX_TAGS_LENGTH = 256;
+
+    private static final int MAX_LONG_NAME_LENGTH = 48;
+
+    private static final int MAX_DEVELOPER_LENGTH = 64;
+
+    private static final int MAX_ATTRIBUTION_LENGTH = 256;
+
+    /**
+     * The SyndicationRight values defined by the specification, compared ignoring case; an unset
+     * value means the default.
+     */
+    private static final String[] SYNDICATION_RIGHTS = { "open", "limited", "private", "closed" };
+
+    private static final String DEFAULT_SYNDICATION_RIGHT = "open";
+
+    /**
+     * The AdultContent values that mean false, compared exactly; any other set value means true.
+     */
+    private static final String[] ADULT_CONTENT_FALSE_VALUES = { "false", "FALSE", "0", "no", "NO" };
+
     private String shortName;
 
     private String description;
 
     /**
      * Raw list of Url elements, null until addUrl or getUrls creates it; writeTo relies on each
-     * entry being an Element.
+     * entry being an Element, and validate reports any entry that is not.
      */
     private List url;
 
@@ -133,6 +168,74 @@
         }
     }
 
+    /**
+     * Reports a missing required value or a value longer than the allowed length.
+     * 
+     * @param problems list the messages are added to.
+     * @param elementName name used in the message.
+     * @param value checked value.
+     * @param required whether a null or blank value is a problem.
+     * @param maxLength allowed number of characters.
+     */
+    private void checkText(List problems, String elementName, String value, boolean required, int maxLength)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            if (required)
+            {
+                problems.add(elementName + " is required");
+            }
+            return;
+        }
+        if (value.length() > maxLength)
+        {
+            problems.add(elementName + " must not exceed " + maxLength + " characters but has " + value.length());
+        }
+    }
+
+    /**
+     * Reports each entry that writeOpenSearchElementAtomElementList could not cast to Element.
+     * 
+     * @param problems list the messages are added to.
+     * @param elementName name used in the message.
+     * @param list checked list, may be null.
+     */
+    private void checkElementList(List problems, String elementName, List list)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!(list.get(i) instanceof Element))
+                {
+                    problems.add(elementName + " entry " + i + " is not an element");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each entry that writeOpenSearchElementStringList could not write as text, including
+     * null entries.
+     * 
+     * @param problems list the messages are added to.
+     * @param elementName name used in the message.
+     * @param list checked list, may be null.
+     */
+    private void checkStringList(List problems, String elementName, List list)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!(list.get(i) instanceof String))
+                {
+                    problems.add(elementName + " entry " + i + " is null or not a string");
+                }
+            }
+        }
+    }
+
     public void addImage(Image image)
     {
         // Lazy creation keeps the field null until the first add, and writeTo treats a null list
@@ -195,6 +298,29 @@
         return adultContent;
     }
 
+    /**
+     * Reads AdultContent as the specification defines it: unset, or one of false, FALSE, 0, no and
+     * NO after trimming, means false; any other value, even an empty one, means true.
+     * 
+     * @return whether the search results may contain adult content.
+     */
+    public boolean isAdultContent()
+    {
+        if (adultContent == null)
+        {
+            return false;
+        }
+        String value = adultContent.trim();
+        for (int i = 0; i < ADULT_CONTENT_FALSE_VALUES.length; i++)
+        {
+            if (ADULT_CONTENT_FALSE_VALUES[i].equals(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAttribution()
     {
         return attribution;
@@ -327,10 +453,57 @@
         return syndicationRight;
     }
 
+    /**
+     * Reads SyndicationRight as the specification defines it.
+     * 
+     * @return open when unset, the lowercase spelling of a known right matched ignoring case, or
+     *         null when the value is not one of the known rights.
+     */
+    public String getEffectiveSyndicationRight()
+    {
+        if (syndicationRight == null)
+        {
+            return DEFAULT_SYNDICATION_RIGHT;
+        }
+        String value = syndicationRight.trim();
+        for (int i = 0; i < SYNDICATION_RIGHTS.length; i++)
+        {
+            if (SYNDICATION_RIGHTS[i].equalsIgnoreCase(value))
+            {
+                return SYNDICATION_RIGHTS[i];
+            }
+        }
+        return null;
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits Tags into its words on runs of whitespace.
+     * 
+     * @return a new list of the words as Strings, empty when Tags is unset or blank; changing it
+     *         does not change this description.
+     */
+    public List getTagList()
+    {
+        List result = new ArrayList();
+        if (tags != null)
+        {
+            String trimmed = tags.trim();
+            if (trimmed.length() > 0)
+            {
+                String[] words = trimmed.split("\\s+");
+                for (int i = 0; i < words.length; i++)
+                {
+                    result.add(words[i]);
+                }
+            }
+        }
+        return result;
+    }
+
     public Url getUrl() {
         if ((url == null) || (getUrls().size() == 0))
         {
@@ -389,7 +562,42 @@
     }
 
     /**
-     * Writes this description and its extensions to the serializer.
+     * Checks this description against the OpenSearch 1.1 rules without changing it; no list field
+     * is created by the check.
+     * 
+     * @return messages describing each problem in document order, empty when the description
+     *         conforms.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        checkText(problems, OpenSearchConstants.SHORT_NAME, shortName, true, MAX_SHORT_NAME_LENGTH);
+        checkText(problems, OpenSearchConstants.DESCRIPTION, description, true, MAX_DESCRIPTION_LENGTH);
+        if ((url == null) || (url.size() == 0))
+        {
+            problems.add("at least one Url is required");
+        }
+        checkElementList(problems, "Url", url);
+        checkText(problems, OpenSearchConstants.TAGS, tags, false, MAX_TAGS_LENGTH);
+        checkText(problems, OpenSearchConstants.LONG_NAME, longName, false, MAX_LONG_NAME_LENGTH);
+        checkElementList(problems, "Image", image);
+        checkElementList(problems, "Query", query);
+        checkText(problems, OpenSearchConstants.DEVELOPER, developer, false, MAX_DEVELOPER_LENGTH);
+        checkText(problems, OpenSearchConstants.ATTRIBUTION, attribution, false, MAX_ATTRIBUTION_LENGTH);
+        if ((syndicationRight != null) && (getEffectiveSyndicationRight() == null))
+        {
+            problems.add(OpenSearchConstants.SYNDICATION_RIGHT
+                + " must be one of open, limited, private or closed but is " + syndicationRight);
+        }
+        checkStringList(problems, OpenSearchConstants.LANGUAGE, language);
+        checkStringList(problems, OpenSearchConstants.INPUT_ENCODING, inputEncoding);
+        checkStringList(problems, OpenSearchConstants.OUTPUT_ENCODING, outputEncoding);
+        return problems;
+    }
+
+    /**
+     * Writes this description and its extensions to the serializer. Nothing is validated here;
+     * call validate first to find values that break the specification.
      * 
      * @param serializer the serializer to write to.
      * @throws IOException
